When a stream URL carries a query string, such as /ipc.mjpeg?ts=1.5, the query text becomes part of the detected stream format, so the request is not recognised as MJPEG. Derive the format from the path alone, and expose the query parameters to the server.

Today parseRequest splits the whole uri on "/" and takes the part after the last dot of any segment starting with "ipc" as the format. The query string is never separated from the path, so it stays glued to the last segment. For "/ipc.flv?token=abc" the format becomes "flv?token=abc". isFlv still passes only because it uses contains. For "/ipc.mjpeg?ts=1.5" the segment splits on dots into "ipc", "mjpeg?ts=1" and "5", so the format is "5" and isMjpeg is false. Clients that add a cache-buster or token to the URL therefore get the wrong stream type, and the server has no way to read those values.

I want to cut the uri at the first '?', run the existing ipc-segment loop over the path part only, and parse the rest into a public params map that sits next to headers. I keep uri itself unchanged, because getUri, toString and probably other code expect the full request target. I could strip the query inside the loop by splitting each segment on '?', but that would still not give callers the parameters. Splitting once up front keeps the format logic as it is and gives both results.

The "Bad uri, length < 2" check stays on the full uri. A request like "/?a=b" is accepted today, and checking only the path "/" would start rejecting it. params is cleared right after the uri token is read, so a parse on a reused request that reads a uri token never keeps old parameters. Empty pairs from "&&" are skipped. A key with no "=" maps to an empty string. A repeated key keeps its last value, the same as headers. Values are kept raw and are not URL-decoded. Besides the new params map, the only change a caller sees is the format value on URIs that carry a query. A test should cover "/ipc.mjpeg?ts=1.5", which should give format "mjpeg" and params {ts=1.5}, then "/ipc.flv?token=abc&x", which should give "flv" and {token=abc, x=""}, and finally "/ipc.flv", which should give "flv" with empty params as before.

@@ -31,6 +31,8 @@
     public String version;
     public String format;
     public final HashMap<String, String> headers;
+    // Query parameters of the uri, raw (not URL-decoded); a key without '=' maps to "".
+    public final HashMap<String, String> params = new HashMap<>();
 
     public boolean keepAlive;
     public final String remoteIp;
@@ -73,6 +75,7 @@
 
             if (st.hasMoreTokens()){
                 this.uri = st.nextToken();
+                params.clear();
 
                 // 这里得到 format
                 String[] uriFrags = uri.split("/");
@@ -80,10 +83,27 @@
                 if (uriFrags.length<2){
                     throw new IOException("Bad uri, length < 2");
                 }
+                // The query string is split off into params so it cannot leak into format.
+                String path = uri;
+                int q = uri.indexOf('?');
+                if (q >= 0) {
+                    path = uri.substring(0, q);
+                    for (String pair : uri.substring(q + 1).split("&")) {
+                        if (pair.isEmpty()) {
+                            continue;
+                        }
+                        int e = pair.indexOf('=');
+                        if (e >= 0) {
+                            params.put(pair.substring(0, e), pair.substring(e + 1));
+                        } else {
+                            params.put(pair, "");
+                        }
+                    }
+                }
                 format = null;
                 // If several segments start with ipc, the last one with a dot wins; a segment
                 // without a dot leaves format as it was.
-                for (String s : uriFrags) {
+                for (String s : path.split("/")) {
                     if (s.startsWith("ipc")) {
                         String[] sTmp = s.split("\\.");
                         if (sTmp.length > 1) {
